The result card shown after a post is published hides its own failures. If the cover image or the QR code does not load, the user sees a gap and no explanation, and can still share a picture whose QR code is missing. A result that arrives after the screen has closed can crash.

Tell the user when the cover fails, but stay quiet if the post has none. Tell them when the QR code fails, and produce no share picture until it has loaded; sharing again should retry it. Ignore results for a closed screen.

The card built in signSuccess depends on two image loads, and neither has any failure path. The cover goes through Glide with load(imgUrl) and into(icon), and the QR code goes through Glide with load(createArticleQR(appShareUrl)) and into(qr). Both chains run straight from load to into, with no listener and no error drawable. When either load fails, the ImageView simply stays empty and the activity never learns about it.

That matters because the card is made to be turned into a picture and shared. generateResultBitmap looks up the card container and passes it to BitmapUtils.getBitmapFromView without asking what the card contains. An empty QR area is therefore rendered like any other pixel. The person sharing gets a picture that looks finished, but whoever receives it has no code to scan.

The two images do not deserve the same treatment. The cover is decoration: a card without it still shows the text and a working code. The QR code encodes the share link, so a picture without it loses its purpose. I therefore report a failed cover and let sharing continue, whereas a QR code that has not loaded stops the picture from being produced and gives the user a reason.

The cover needs one distinction. imgUrl is declared as String?, so a post without a cover is a legitimate input. Glide treats a null model as a failed load and calls the failure callback for it, so a naive handler would complain about a cover that never existed. The new handler checks imgUrl.isNullOrEmpty() first and shows a message only when there was an address to load.

Two values show the difference. With imgUrl equal to null, the present code leaves icon empty and says nothing, and the new code does the same. With imgUrl set to an address whose image cannot be fetched, the present code again leaves icon empty in silence, while the new code shows "封面图加载失败，分享图片中将不显示封面". The rest of the card is built either way.

For the QR code I keep a qrReady flag that only becomes true in the success callback. A flag that merely records failure would be smaller, but it would miss the interval in which the load is still running, when a share tap would capture the same empty square. With a positive flag, pending and failed lead to the same decision in generateResultBitmap. The wording "二维码尚未加载完成，请稍后再分享" is true for both.

Refusing to render must not become a dead end. If the first load fails and nothing ever tries again, the user could not share this card at all. So loadQrCode remembers the link in shareLink, and a share tap that finds qrReady false calls loadQrCode again with the QR ImageView and that link. This runs createArticleQR once more, which is the useful part if the generator itself produced nothing the first time. The next tap after a successful load renders the card.

As a concrete case, suppose createArticleQR yields null for the link. Today Glide receives a null model, qr stays blank, and a share tap still reaches getBitmapFromView. With the new lines the failure callback shows "二维码加载失败，暂时无法生成分享图片" and qrReady stays false. A share tap then shows the not-ready message, starts another attempt and returns before getBitmapFromView. If createArticleQR yields a valid bitmap, the success callback sets qrReady and the tap renders as it does now.

When rendering is refused, the BitmapFromViewResult callback is not invoked. I considered reporting the failure through that callback, but I do not want to assume which failure method it offers, and passing it an incomplete picture would defeat the purpose. The base class probably starts the actual share from that callback, so leaving it uncalled should simply mean that nothing is shared. It still has to be checked that no progress indicator is opened before generateResultBitmap and closed only from the callback.

The remaining gap is timing. signSuccess is the report of a publish request, so it can probably arrive after the user has left the screen. The present code goes directly to making resultContainer visible and then calls Glide.with(this), and Glide throws an IllegalArgumentException when it is given a destroyed activity. The new check on isFinishing and isDestroyed returns before any view is touched. Nothing useful is lost, because there is no longer a screen on which to show the card.

I put the Glide callbacks into one helper, cardImageListener, which takes an onReady and an onFailed function. Both loads need the same RequestListener shape, and writing the anonymous object twice would bury the two short pieces that differ. Both callbacks return false, so Glide carries on and delivers the drawable to the ImageView itself. Returning true from onResourceReady would tell Glide that the result was handled, and the image would never appear.

An error drawable through Glide's error option would be the shorter route, but I decided against it. It would need a new image resource, it would be captured into the shared picture, and generateResultBitmap would still not know that the code is unusable. A Toast keeps the message out of the card container, so an explanation meant for the author never ends up in what is sent to others.

Starting a second load into the same ImageView is safe here, because Glide replaces or restarts the request already attached to that view. The retry also starts from the share action and never from inside a Glide callback, where starting a new load is not allowed. loadQrCode clears qrReady before it begins, so if signSuccess is ever called again, an earlier success cannot vouch for a newer code. The file's header comment says that the container is rendered without conditions, so it has to mention the wait for the QR code as well.

Tests should pin down the decisions and not the layout. A null imgUrl must show no message, and an address that fails must show the cover message while sharing stays possible. With an unloaded QR code, generateResultBitmap must not reach getBitmapFromView and must start another load, and after a successful load it must reach it. Calling signSuccess on a destroyed activity must neither throw nor add a view to resultContainer.

@@ -3,19 +3,26 @@
  * content layout, presenter and result card. ARouter injection supplies the optional global and
  * WeChat services. The presenter reports back through signSuccess, which builds a shareable card
  * with the cover image, post text and a QR code of the post link. generateResultBitmap renders
- * that card's container to a bitmap.
+ * that card's container to a bitmap once the QR code has loaded. Images of the card that fail to
+ * load are reported to the user.
  */
 package com.dorrotor.app.post.learn.social
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dorrotor.app.post.learn.base.LearnSignBaseActivity
 import com.dorrotor.app.post.learn.base.LearnSignBaseContract
 import com.dorrotor.app.post.learn.base.LearnSignResultBaseView
@@ -38,6 +45,12 @@
     @JvmField
     var wxService: IWXService? = null
 
+    // Link encoded by the QR code of the result card, kept so that the code can be loaded again.
+    private var shareLink: String? = null
+
+    // True only while the result card shows a loaded QR code.
+    private var qrReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must run before wxService is copied into innerWxService, or the base class
@@ -66,6 +79,16 @@
     }
 
     override fun generateResultBitmap(result: BitmapUtils.BitmapFromViewResult) {
+        // A shared card without its QR code leads nowhere, so nothing is rendered and the result
+        // callback is not invoked until the code has loaded. Each refused attempt loads it again.
+        if (!qrReady) {
+            showCardMessage("二维码尚未加载完成，请稍后再分享")
+            shareLink?.let { link ->
+                loadQrCode(findViewById(R.id.post_learn_sign_result_content_social_qr), link)
+            }
+            return
+        }
+
         val targetView: RelativeLayout = findViewById(R.id.post_learn_sign_result_base_content_container)
         // Targets the result card container that signSuccess fills; BitmapUtils also receives the
         // window and the callback.
@@ -78,6 +101,12 @@
     }
 
     override fun signSuccess(title: String, content: String, imgUrl: String?, postId: Long) {
+        // The result can arrive after the user has left the screen. There is nothing to show then,
+        // and Glide throws when it is given a destroyed activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
         resultContainer.visibility = View.VISIBLE
 
         val resultView = layoutInflater.inflate(
@@ -105,6 +134,16 @@
 
         Glide.with(this)
             .load(imgUrl)
+            .listener(cardImageListener(
+                onReady = {},
+                onFailed = {
+                    // Glide also reports a missing url as a failure, but a post without a cover
+                    // is not an error.
+                    if (!imgUrl.isNullOrEmpty()) {
+                        showCardMessage("封面图加载失败，分享图片中将不显示封面")
+                    }
+                }
+            ))
             .into(icon)
 
         resultTitle.text = "我的记录"
@@ -120,12 +159,54 @@
                 globalService!!.isJoinDistribution(), appShareUrl, LoginUtils.getUserId()
             )
         }
-        Glide.with(this)
-            .load(createArticleQR(appShareUrl))
-            .into(qr)
+        loadQrCode(qr, appShareUrl)
 
         resultView.contentContainer.addView(contentView)
         resultContainer.addView(resultView)
+    }
+
+    private fun loadQrCode(qr: ImageView, link: String) {
+        shareLink = link
+        qrReady = false
+        Glide.with(this)
+            .load(createArticleQR(link))
+            .listener(cardImageListener(
+                onReady = { qrReady = true },
+                onFailed = { showCardMessage("二维码加载失败，暂时无法生成分享图片") }
+            ))
+            .into(qr)
+    }
+
+    /**
+     * Both callbacks return false, so Glide still delivers the outcome to the image view.
+     */
+    private fun cardImageListener(onReady: () -> Unit, onFailed: () -> Unit): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                onFailed()
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                onReady()
+                return false
+            }
+        }
+    }
+
+    private fun showCardMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun showRate() {
